The store test's input-limit checks claim that a refused save shows one exact toast and goes no further, but the shared helper only compares the text of the latest toast right after the click. A form that toasts the refusal and then saves and closes anyway passes. So does a click that shows several toasts, as long as the right one comes last. The two refused date picks in the promotion checks share one toast reset and have the same gap. Every refusal should show exactly its own toast and nothing else, and the form should still be open once pending work has run.

Today refused(View save, String toast) resets ShadowToast, clicks the save view and asserts that getTextOfLatestToast() equals the expected text. That is the whole check. It says nothing about how many toasts the click produced. It also says nothing about what the form did after showing the toast. The class comment says the helper "expects one exact toast from a single click", and the method comment calls it a check that "refuses at once", so the intent is stricter than what the code checks.

The weakness matters most in renameCameraShowsOnStoreScreen. There a 21-character name goes through refused(), and then a valid name is typed and saved, followed by waitFor(edit::isFinishing). Suppose the edit form showed "设备名称不能大于20个字符" but still sent the long name and finished. The refused() assert passes, because the latest toast matches. The later waitFor(edit::isFinishing) passes at once, because the form is already finishing. Nothing between the refusal and the valid save would notice that the refusal was ignored.

editStoreChecksAndLeaveDialog is partly covered, because it ends with settle() and assertFalse(edit.isFinishing()). That only shows that no refusal finished the form by the end, not which one misbehaved. It also says nothing about extra toasts. A click that shows some other toast first and then the expected one satisfies every assert today. For example, a save that first toasts a success message and then "营业面积不能超过3位数" has a latest toast equal to the expected text, so the check passes, while the shown-toast count is 2.

The fix belongs in the helper, since every refusal in the file goes through it. After the click I assert ShadowToast.shownToastCount() is 1 before comparing the text. Then I call settle(), which the file already uses, so that work the click may have queued runs out. After that I assert the count is still 1 and the form is not finishing. A late success toast or a late finish is then caught at the refusal that caused it, not at some later step or not at all.

To ask whether the form is finishing, the helper needs the activity. I considered taking it from save.getContext(). Compat widgets can carry a wrapped context rather than the activity itself, so that cast is fragile. Passing the activity explicitly is plain and matches how the other helpers such as leaveDialog take an Activity. refused is private, so changing its parameters touches only this file's call sites: the four in the store edit checks, the one in the rename test and the first one in addPromotionChecks. The caller already holds the form in edit or add in each case.

In the store edit checks, the final settle() and assertFalse(edit.isFinishing()) stay. They are now a repeat of what each refusal already confirmed, but dropping a check is not wanted. I only reword their comment so it no longer implies that this is the sole place the open form is confirmed.

The date-pick refusals in addPromotionChecks do not use refused(), because they come from pickDate and not from a save click. Today one ShadowToast.reset() sits before both refused picks. The end pick at +1 is checked against "结束时间不能小于开始时间". The start pick at +6 is then checked against "开始时间不能大于结束时间" as the latest toast. If the start pick shows an extra toast before its refusal, or the end pick shows two, the latest-text asserts still pass. I add a reset before each of the two picks and assert shownToastCount() is 1 after each. This mirrors the stricter refused(). The existing asserts that the end time stays at +5 and the start time stays at +2 remain as they are.

On the edge cases. settle() inside refused() runs after every refusal, so the tests get somewhat slower, but the file already settles freely. The second count assert after settle() assumes that nothing on the form toasts on its own timer. That assumption holds for the forms exercised here as far as these tests show, since a refusal is meant to end the save attempt. AddActivity in addPromotionChecks is built directly with setup() rather than through a parent screen. Its isFinishing() works the same, and the empty-content refusal there now also proves that the form stays open.

Concretely, take the rename case with the 21-character name. Under the present helper, a form that shows the limit toast and then finishes passes the refusal step, with the latest toast equal to "设备名称不能大于20个字符". Under the new helper the count is 1 and the text matches. After settle(), isFinishing() is true, so the test fails at the refusal, which is where the bug is. A well-behaved form shows one toast, stays open and passes both versions. For the date picks, a start pick at +6 that shows two toasts ending in "开始时间不能大于结束时间" passes today and fails on the count afterwards.

I also update the class comment so that it states the stricter contract: one exact toast, and the form still open after settling. Without that change the comment would describe less than the helper now checks.

@@ -4,8 +4,8 @@
  * and camera editing, snapshot refresh and its refusals, and the promotion list and form. Helpers
  * sign in, tap a row and take the next started intent. start() keeps the ActivityController so a
  * test can pause and resume the first screen after a child screen saves, and only then are the
- * reloaded values checked. Input limits are checked through refused(), which expects one exact
- * toast from a single click.
+ * reloaded values checked. Input limits are checked through refused(), which expects exactly one
+ * toast with the exact text from a single click, and the form still open once pending work ran.
  */
 package com.example.jerry.retail_android;
 
@@ -156,16 +156,17 @@
         // field's check is reached: an empty or 21-character name, a 21-character address, and
         // then a four-digit area, 1000.
         type(edit, R.id.shopnameText, "");
-        refused(save, "门店名称不符合");
+        refused(edit, save, "门店名称不符合");
         type(edit, R.id.shopnameText, "一二三四五六七八九十一二三四五六七八九十一");
-        refused(save, "门店名称不符合");
+        refused(edit, save, "门店名称不符合");
         type(edit, R.id.shopnameText, "一二三四五六七八九十一二三四五六七八九十");
         type(edit, R.id.shopLocal, "一二三四五六七八九十一二三四五六七八九十一");
-        refused(save, "地址不能超过20位");
+        refused(edit, save, "地址不能超过20位");
         type(edit, R.id.shopLocal, "一二三四五六七八九十一二三四五六七八九十");
         type(edit, R.id.shopSize, "1000");
-        refused(save, "营业面积不能超过3位数");
-        // After settle() the form must still be open, since every save was refused.
+        refused(edit, save, "营业面积不能超过3位数");
+        // refused() already confirmed the form after each click; after a last settle() it must
+        // still be open, since every save was refused.
         settle();
         assertFalse(edit.isFinishing());
 
@@ -231,7 +232,7 @@
         // A 21-character name is refused with its toast, and a five-character name then saves and
         // finishes the form.
         type(edit, R.id.deviceName, "一二三四五六七八九十一二三四五六七八九十一");
-        refused(edit.findViewById(R.id.save), "设备名称不能大于20个字符");
+        refused(edit, edit.findViewById(R.id.save), "设备名称不能大于20个字符");
         type(edit, R.id.deviceName, "收银台近景");
         click(edit.findViewById(R.id.save));
         waitFor(edit::isFinishing);
@@ -303,19 +304,22 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddActivity.class)).setup().get();
         // Empty content is refused at once, before any date is picked.
-        refused(add.findViewById(R.id.save), "活动详情不能为空");
+        refused(add, add.findViewById(R.id.save), "活动详情不能为空");
         pickDate(add, R.id.endRelativeLayout, 5);
         pickDate(add, R.id.startRelativeLayout, 2);
         assertEquals(day(2, "yyyy/MM/dd"), text(add, R.id.startTime));
-        // The toasts are reset so that the next assert can only see the toast from the refused
-        // pick.
+        // The toasts are reset before each refused pick so that the asserts after it see only
+        // that pick's toasts, which must be exactly one.
         ShadowToast.reset();
         // End +1 falls before start +2, so it is refused and end stays +5. Likewise start +6 falls
         // after end +5 and is refused, so start stays +2.
         pickDate(add, R.id.endRelativeLayout, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(day(5, "yyyy/MM/dd"), text(add, R.id.endTime));
+        ShadowToast.reset();
         pickDate(add, R.id.startRelativeLayout, 6);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(day(2, "yyyy/MM/dd"), text(add, R.id.startTime));
         settle();
@@ -423,12 +427,22 @@
         click(dialog.getButton(button));
     }
 
-    /** A check that refuses at once, with its toast. */
-    private static void refused(View save, String toast) {
+    /**
+     * A check that refuses at once: the click shows exactly the given toast and no other, and
+     * after settle() the form is still open and has shown nothing more, so a save that toasts a
+     * refusal but goes ahead anyway cannot pass.
+     */
+    private static void refused(Activity form, View save, String toast) {
         // Resetting first means that an older, identical toast cannot satisfy the assert.
         ShadowToast.reset();
         click(save);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Work the click may have started runs out before the form is checked again, so a late
+        // toast or finish is caught at this refusal and not at a later step.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     private static boolean menuHas(Activity activity, int id) {
